The configuration icon next to each enum in the display can only be used with the mouse. It never asks for keyboard focus and ignores keys, and nothing on it shows whether it holds focus. Someone working from the keyboard therefore cannot open an enum's configuration from the icon. The icon should be reachable with Tab and should show that it has focus. Space or Enter should act exactly like a mouse click, firing once per key stroke even when the key is held. The existing mouse behaviour and the check/question images must stay as they are.

Today RAConfigIcon is a lightweight AWT Component that draws one of two images, check.gif when theEnum.isCfgComplete() is true and question.gif otherwise. Its only input path is the nested RACfgIconEv, a MouseAdapter. That adapter swaps in the hand cursor on enter and back on exit, and it forwards every mousePressed to doParentClick. doParentClick passes the icon to edParent.onClick. The enclosing RAEnumDisplay builds one of these per enum and keeps it as configBtn, so the icon is the way into an enum's configuration.

The gap is that there is no other way in. The constructor registers only a mouse listener. It never calls setFocusable, and there is no key listener or focus listener. In AWT a lightweight component whose focusability is never set explicitly is usually passed over by the default traversal policy, so pressing Tab probably never lands on the icon. If focus did land there, a key press would do nothing, and paint has no focus state it could draw. A keyboard-only user cannot trigger edParent.onClick from this component at all.

What I want is a small keyboard model that behaves the way a button does. The icon accepts focus. It draws a visible marker while focused. Space or Enter activates it, and the activation goes through the same doParentClick the mouse uses, so the parent display cannot tell the two apart. That last point matters because the enum display already decides what a click means. I do not want a second route into onClick that could drift from the mouse route.

The obvious shortcut is to call doParentClick straight from keyPressed. I am not taking it. keyPressed repeats while a key is held, so holding Space would call edParent.onClick again and again. onClick probably opens or toggles something, and a stream of repeats would be wrong. Instead I arm on press and fire on release. A new private boolean keyArmed is set the first time Space or Enter goes down, and repeat presses see it already set and do nothing. On release of either key, if keyArmed is set, I clear it, repaint, and call doParentClick once. Both events are consumed so the keys do not travel on to other listeners.

Arming also gives me a cheap pressed look. While keyArmed is true, paint draws the image one pixel right and one pixel down. Today both images are drawn at (0, 2). Under the new code they are drawn at (0, 2) at rest and at (1, 3) while a key is held. The component size does not change, so the layout in the parent does not move. The comment in getStockSize says the images are drawn at y=2, and that stops being strictly true, so I correct it to describe the one-pixel shift.

For the focus marker I keep a second private boolean, showFocus, set by focusGained and cleared by focusLost. I deliberately avoid the name hasFocus. Component already has a hasFocus() method, and a field with the same name would be legal but confusing to read. When showFocus is set, paint takes getSize() and draws a gray rectangle from (0, 0) to (width - 1, height - 1) after the image. With the fixed stock height of 20, the bottom edge of the ring is at y = 19. The outline stays inside the component's bounds and does not depend on the value of RAPdl.cfgBtnWidth. Drawing it after the image keeps it on top where the image's edge pixels overlap it.

focusLost also clears keyArmed. Without that, pressing Space and then tabbing away before releasing would leave the icon stuck in its pressed look. Worse, a later release that reached it would fire a click the user had abandoned. So losing focus cancels an armed activation without calling doParentClick, and repaints so the pressed offset and the ring both go away.

For wiring I reuse RACfgIconEv rather than adding a second listener class. It already holds owner and already extends MouseAdapter. Making it also implement KeyListener and FocusListener keeps all of the icon's input handling in one place, and the constructor registers the same instance three times. Because the class stays a static nested class of RAConfigIcon, it can read and write the outer private fields through owner, just as it already uses the package-private hndCursor. Its public constructor signature is unchanged, so anything else that builds one still works. I add the needed imports for Color, FocusEvent, FocusListener, KeyEvent and KeyListener. keyTyped has to exist to satisfy KeyListener, but it stays empty because activation is handled entirely on press and release.

The constructor gains setFocusable(true). That explicit call is what lets the traversal policy accept the lightweight icon, so Tab and Shift-Tab can reach it. I am not making a mouse press request focus. mousePressed stays exactly as it is, forwarding every press with no hit test. That way a mouse click does not pull focus away from wherever the user was typing, and mouse users see no change in behaviour. The hand cursor on enter and exit is also untouched.

Two examples. Take an enum whose configuration is incomplete, with the icon reached by Tab. Under the present code the icon is probably skipped, and nothing happens even if it is clicked into focus and Space is pressed. Under the new code focusGained sets showFocus, and paint draws question.gif at (0, 2) with a gray ring around the whole component. Pressing Space sets keyArmed, and the image redraws at (1, 3). Holding Space for a second brings auto-repeat presses, which change nothing. Releasing Space clears keyArmed, redraws the image at (0, 2), and calls edParent.onClick(this) exactly once. In the second example the same user presses Enter and then Tabs away before releasing. focusLost clears both flags and the icon repaints plain. The later release lands elsewhere, and no click is sent.

Edge cases I am watching. Pressing one activation key and releasing the other still fires once, which is acceptable because both mean "activate". Other keys are neither consumed nor acted on, so Tab traversal and any mnemonics keep working. imageUpdate is untouched. Once an image reports ALLBITS it still triggers one repaint and stops further updates, and later paints for focus or pressed state simply redraw the already-loaded image. theEnum.isCfgComplete() is still asked on every paint. The focus and press repaints therefore also pick up any change in completeness, which is harmless.

Nothing outside this class needs to change. RAEnumDisplay still constructs the icon with (theApp, theEnum, this) and still receives onClick with the icon as its argument. The javadoc on doParentClick said the icon has no click handling of its own, and the nested class was described as just a MouseListener implementation. Both comments need updating to mention the keyboard path and the extra listener roles.

A test should pin down several behaviours. A single keyPressed and keyReleased pair for VK_SPACE, and for VK_ENTER, yields exactly one onClick. Several keyPressed events before one keyReleased still yield exactly one. A keyPressed followed by focusLost and then keyReleased yields none. keyPressed for some other key, such as VK_A, yields none and is not consumed. A mousePressed still yields one onClick, as today. Finally, isFocusable() returns true right after construction.

@@ -1,10 +1,15 @@
 package ObdaVia;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.ImageObserver;
@@ -25,10 +30,14 @@
 	private Image questImg;
 	Cursor hndCursor = new Cursor(Cursor.HAND_CURSOR);
 	private RAEnumDisplay edParent;
+	//true while the icon holds keyboard focus - paint draws a focus ring
+	private boolean showFocus = false;
+	//true between a Space/Enter press and its release - paint draws the icon pressed
+	private boolean keyArmed = false;
 
 	/**
 	 * The icon has no click handling of its own. The enclosing enum display decides what a click
-	 * does.
+	 * does. Mouse presses and Space/Enter key strokes both arrive here.
 	 */
 	public void doParentClick() {
 		//let the parent enum display handle the click
@@ -48,7 +57,12 @@
 		// otherwise.
 		questImg = theApp.getImageCodeRelative("question.gif");
 		//turn on some input
-		addMouseListener(new RACfgIconEv(this));
+		RACfgIconEv ev = new RACfgIconEv(this);
+		addMouseListener(ev);
+		//accept keyboard focus so Space or Enter can act as a click
+		setFocusable(true);
+		addKeyListener(ev);
+		addFocusListener(ev);
 	}
 
   /**
@@ -56,11 +70,19 @@
    */
 
 	public void paint (Graphics g) {
+		//shift the image one pixel while a key press is armed
+		int nOffset = keyArmed ? 1 : 0;
 		//draw the icon respecting the insets
 		if(theEnum.isCfgComplete())
-			g.drawImage(checkImg, 0, 2, this);
+			g.drawImage(checkImg, nOffset, 2 + nOffset, this);
 		else
-			g.drawImage(questImg, 0, 2, this);
+			g.drawImage(questImg, nOffset, 2 + nOffset, this);
+		//outline the icon while it holds keyboard focus
+		if (showFocus) {
+			Dimension d = getSize();
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, d.width - 1, d.height - 1);
+		}
 	} //RAConfigIcon.paint
 
 	/**
@@ -85,7 +107,8 @@
   /////////////////////////////////////////
 
 	private Dimension getStockSize() {
-		// Fixed 18x20. Images are drawn at y=2 inside it.
+		// Fixed 18x20. Images are drawn at y=2 inside it, one pixel lower and
+		// further right while a key press is armed.
 		return new Dimension(RAPdl.cfgBtnWidth, 20);
 	}
 
@@ -99,10 +122,11 @@
 
 /**
  * static inner class 
- * MouseListener implementation
+ * MouseListener, KeyListener and FocusListener implementation
  */
 
 public static class RACfgIconEv extends MouseAdapter
+	implements KeyListener, FocusListener
 {
 	final RAConfigIcon owner;
 
@@ -129,6 +153,51 @@
 	}
 	//RACfgIconEv.mousePressed
 
+	/**
+	 * Space or Enter arms the icon; auto-repeat presses are ignored while armed.
+	 */
+	public void keyPressed (KeyEvent ke) {
+		int nCode = ke.getKeyCode();
+		if (nCode == KeyEvent.VK_SPACE || nCode == KeyEvent.VK_ENTER) {
+			if (!owner.keyArmed) {
+				owner.keyArmed = true;
+				owner.repaint();
+			}
+			ke.consume();
+		}
+	}
+
+	/**
+	 * Releasing Space or Enter fires one click, only if the icon was armed.
+	 */
+	public void keyReleased (KeyEvent ke) {
+		int nCode = ke.getKeyCode();
+		if ((nCode == KeyEvent.VK_SPACE || nCode == KeyEvent.VK_ENTER)
+				&& owner.keyArmed) {
+			owner.keyArmed = false;
+			owner.repaint();
+			owner.doParentClick();
+			ke.consume();
+		}
+	}
+
+	public void keyTyped (KeyEvent ke) {
+		//activation is handled on press and release
+	}
+
+	public void focusGained (FocusEvent fe) {
+		//show the focus ring
+		owner.showFocus = true;
+		owner.repaint();
+	}
+
+	public void focusLost (FocusEvent fe) {
+		//hide the focus ring and cancel any armed key press without clicking
+		owner.showFocus = false;
+		owner.keyArmed = false;
+		owner.repaint();
+	}
+
 }//end nested static class RACfgIconEv
 
 } //end RAConfigIcon class
